The two barcode query bridge methods accept a string from the page but ignore it and always tag the scan event with scan type "1". The page should be able to choose the scan type. Calls with no value must still behave exactly as today.

Today `fleeingQuery` and `traceabilityQuery` each build an `EventBean` with their own operate type, call `setScanType("1")`, post the event and open `NewCaptureActivity`. Their `param` argument is never read. The scan type is therefore fixed in native code. A page that wants the scanner started in a different mode has no way to ask for one through the `basfdealer` bridge, even though every bridge method already receives one string argument from page script.

The smallest useful step is to let that existing argument carry the scan type and to keep "1" as the fallback. I keep the operate types and the order of post-then-start as they are, because whatever consumes the event probably depends on them. The fallback logic goes into one small private helper used by both methods. That keeps the two entry points identical in how they treat the argument, and it keeps the default value in one named constant instead of two string literals. I considered a single shared method that builds and posts the whole event. I chose not to, because the type of the operate-type constants is declared elsewhere and is not something I want to guess in a helper signature. Resolving just the scan string avoids that.

The edge cases are the values page script can realistically send. A missing argument arrives as null or an empty string, and `TextUtils.isEmpty` covers both. Whitespace-only input should also fall back, so the value is trimmed before it is checked and before it is used. For example, `fleeingQuery("")` gives scan type "1" now and afterwards. `fleeingQuery("2")` gives "1" now and "2" afterwards, and `traceabilityQuery(" ")` still gives "1". The comment in `fleeingQuery` that promises scan type 1 has to say that the page may now supply it.

A test through the bridge should check three things for both methods. A null, empty or blank argument must still post an event with scan type "1". A non-blank argument must be passed through trimmed. The scanner activity must still be started after the event in every case.

@@ -53,9 +53,9 @@
     @JavascriptInterface
     public void fleeingQuery(String param) {
         // The event is posted before the scanner starts and carries the check-result operate type
-        // with scan type 1.
+        // with the scan type passed by the page, or scan type 1 when none is given.
         EventBean event = new EventBean(Constant.EVENTID_MENU, Constant.OPERATE_TRANSREGIONAL_CHECK_RESULT);
-        event.setScanType("1");
+        event.setScanType(resolveScanType(param));
         activity.postEventBus(event);
         activity.startActivity(new Intent(activity, NewCaptureActivity.class));
     }
@@ -63,7 +63,7 @@
     @JavascriptInterface
     public void traceabilityQuery(String param) {
         EventBean event = new EventBean(Constant.EVENTID_MENU, Constant.OPERATE_TRACE_CHECK_RESULT);
-        event.setScanType("1");
+        event.setScanType(resolveScanType(param));
         activity.postEventBus(event);
         activity.startActivity(new Intent(activity, NewCaptureActivity.class));
     }
@@ -85,4 +85,16 @@
             activity.finish();
         }
     }
+
+    private static final String DEFAULT_SCAN_TYPE = "1";
+
+    // Uses the trimmed page argument as the scan type; a null, empty or blank argument keeps the
+    // default.
+    private String resolveScanType(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return DEFAULT_SCAN_TYPE;
+        }
+        String scanType = param.trim();
+        return scanType.isEmpty() ? DEFAULT_SCAN_TYPE : scanType;
+    }
 }
